The video details screen forgets where the video was whenever it leaves the foreground. Pressing home and coming back, or rotating the device, starts the video again from 00:00 and autoplays it, even if the user had paused it on purpose. Leaving the screen should pause playback. Coming back should return to the same position, and resume only if the video was playing when the user left. A position at the very end should count as finished. Separately, each pause and play cycle should not leave an extra progress loop running behind the scenes.

Today the prepared callback in `setData` does one fixed thing. It shows the duration, enables the button, sets the pause icon and calls `play`, which starts the video from wherever the player happens to be. Nothing in the activity records the playback position. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, so the only lifecycle hooks are `onCreate` and `onDestroy`. The activity leans entirely on the video view to survive being hidden.

`CustomerVideoView` probably extends the platform `VideoView`. That view releases its media player when its surface is destroyed, which happens when the activity goes to the background, and opens the video again when the surface comes back. On that reopen the prepared listener fires a second time. Ours then calls `play` on a fresh player sitting at position zero. Take a user who watches to 42000 ms, where the label reads 00:42, and presses home. On return the video restarts at 00:00 and plays. Rotation is worse: the activity is recreated from scratch, and `onCreate` builds everything again with no memory of the old position.

There is also the opposite case. The user pauses at 42000 ms, rotates, and the new activity autoplays from 00:00. The prepared callback always plays, so a deliberate pause is lost along with the position.

I want two pieces of state: a position in milliseconds, `resumePosition`, and whether playback should continue, `resumePlaying`. `resumePlaying` starts out true, so a fresh launch behaves exactly as it does today and autoplays from the start. `onPause` fills both fields in and then pauses through `play`, which takes its pause branch and switches the icon to the play symbol. `onSaveInstanceState` writes the two values into the bundle. `onCreate` reads them back before `initView` runs, so they are in place long before the prepared callback can fire.

The prepared callback becomes the one place where the state is restored. It does this both on the first load and on every reopen of the video. It computes a start position: `resumePosition` if that is above zero and below the duration, and zero otherwise. If the start is above zero it seeks there. Either way it sets the seek bar maximum, the progress and the current-position label. Then it either calls `play` as before or shows the play icon and waits. Setting the maximum here matters. Without it a paused restore would put the thumb at a progress value on a seek bar whose maximum is still unset.

The "below the duration" check covers a finished video. When playback completes, `onPause` can record a position equal to, or a few milliseconds short of, the duration. If the user later presses play, that would replay nothing. With a 120000 ms video and a recorded 120000, the start falls back to 0, and I clear `resumePosition` so a later pause reads the position fresh. A position a hair below the end still restores as is. That is the same thing the user would get by dragging the thumb to the end today.

Not every pause destroys the surface. A dialog-style activity on top, or a split screen losing focus, only pauses. Then the player stays prepared and no prepared callback follows. So `onResume` has to restart playback itself when `resumePlaying` is true and the player is still usable. I test "still usable" with `getDuration() > 0`, because the platform view returns -1 whenever it is not in a playback state. That holds for the initial `onResume`, which runs before the first prepare, and for the return from the background before the surface is recreated. In both cases `onResume` does nothing and the prepared callback takes over. The custom view probably keeps that behaviour, but it still has to be checked.

`onPause` uses the same guard. If the user leaves while the video is still loading, the player reports position 0 and not playing. Copying those values would turn `resumePlaying` false and quietly stop the autoplay the user never interrupted. With the guard, an unprepared player leaves the previous values alone. This also covers leaving a second time before the reopened video has finished preparing.

`onSaveInstanceState` normally runs after `onPause` on current releases. On older ones the order against `onPause` is not promised. So if the video is still playing when the state is saved, I capture the live position there and mark it as playing. Otherwise I trust what `onPause` recorded. This is a narrow guard, and it keeps the bundle right in the ordering that matters for rotation mid-playback.

I considered doing the restore in `onResume` alone, with a seek followed by a start. But on a reopened player the prepared callback fires after `onResume` and would call `play` anyway. A seek issued before prepare also depends on how the view queues it. Keeping the restore in the prepared callback and leaving `onResume` only the still-prepared case gives one owner per situation, with no race between them. I also considered pausing in `onStop` instead of `onPause`. By then the surface may already be gone and the position unreadable, so `onPause` is the safer point.

Resuming through these new paths exposes an existing flaw in `play`. Its start branch posts `runnable` with zero delay every time, and the runnable reposts itself forever. So play, pause, play leaves two copies ticking every 500 ms, and each further cycle adds another. `onDestroy` still removes them all with a single `removeCallbacks`, but until then the number of loops keeps growing. Calling `handler.removeCallbacks(runnable)` before the post keeps exactly one loop running. Now that the lifecycle also drives `play`, this belongs with the feature rather than being a separate cleanup.

A few things stay as they are. The completion and error listeners, the seek listener's rule of applying seeks only while playing, the time format and the "video_info" extra are untouched. The bundle keys are new and private to this screen, so no saved format elsewhere is affected. `onDestroy` still nulls the view. Because `onPause` always runs before it, the null checks in the new methods cover the only window where the view could be gone. The class header and the prepared-callback comment both say playback always starts through `play`, so they need rewording to say that it resumes or waits.

To illustrate: the user plays to 42000 ms and presses home. `onPause` records 42000 and true and pauses. On return the prepared callback seeks to 42000, the label shows 00:42, and playback continues. If instead the user paused at 42000 and rotates, the bundle carries 42000 and false. The new activity shows 00:42 with the play icon and the thumb at 42000, and pressing play starts from there.

A test should pin down several things. A fresh launch with no saved state still autoplays from zero. A recreated activity with 42000 and true seeks and plays. With 42000 and false it seeks, shows the play icon and stays paused. A saved position equal to the duration starts at zero. Repeated play and pause leave a single pending callback on `handler`. `onPause` before prepare keeps `resumePlaying` true.

@@ -1,7 +1,9 @@
 /*
  * Plays the video of a `VoiceDetailsBean` passed under "video_info", with a play/pause button, a
  * seek bar and elapsed and total time labels. `setData` loads the URI into the video view, and the
- * prepared callback shows the duration, enables the button and starts playback through `play`. A
+ * prepared callback shows the duration, enables the button, restores the remembered position and
+ * either resumes playback through `play` or waits paused. `onPause` remembers the position and
+ * whether the video was playing, and the saved instance state carries both across recreation. A
  * self-reposting `runnable` on `handler` copies the playback position into the seek bar and label
  * every 500 ms. `onDestroy` removes that loop and stops the view.
  */
@@ -38,6 +40,21 @@
 
     private VoiceDetailsBean videoBean;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Playback position in milliseconds to restore the next time the video is prepared or the
+     * activity returns to the foreground. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback continues after that restore. It starts true so a fresh launch plays
+     * straight away, and `onPause` records whether the video was actually playing.
+     */
+    private boolean resumePlaying = true;
+
     /**
      * Created during field setup on the main thread, so the posted runnable can touch the views.
      */
@@ -88,6 +105,12 @@
         // If the extra is missing this is null: `setData` does nothing and the play button stays
         // disabled.
         videoBean = (VoiceDetailsBean)getIntent().getSerializableExtra("video_info");
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, continues where the old one
+            // stopped.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         initView();
     }
 
@@ -119,12 +142,30 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    textViewTime.setText(time(videoView.getDuration()));
+                    int duration = videoView.getDuration();
+                    textViewTime.setText(time(duration));
+                    seekBar.setMax(duration);
                     ivPlay.setEnabled(true);
-                    ivPlay.setImageResource(R.mipmap.ic_voice_pause);
-                    // The video is not playing yet at this point, so `play` takes its start
-                    // branch.
-                    play();
+                    // This runs on the first load and again whenever the view reopens the video,
+                    // for example after the activity comes back from the background. A position
+                    // at or past the end counts as finished, so playback starts over instead.
+                    int start = (resumePosition > 0 && resumePosition < duration) ? resumePosition : 0;
+                    resumePosition = start;
+                    if (start > 0) {
+                        videoView.seekTo(start);
+                    }
+                    seekBar.setProgress(start);
+                    tvCurrentPosition.setText(time(start));
+                    if (resumePlaying) {
+                        ivPlay.setImageResource(R.mipmap.ic_voice_pause);
+                        // The video is not playing yet at this point, so `play` takes its start
+                        // branch.
+                        play();
+                    } else {
+                        // The user had paused before leaving, so the video waits at the restored
+                        // position for the play button.
+                        ivPlay.setImageResource(R.mipmap.ic_voice_play);
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -156,7 +197,9 @@
             }
         } else {
             ivPlay.setImageResource(R.mipmap.ic_voice_pause);
-            // A zero delay starts the position loop immediately, alongside playback.
+            // A zero delay starts the position loop immediately, alongside playback. Any pending
+            // copy is removed first so repeated starts keep a single loop running.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
             videoView.start();
 //                获取视频时长
@@ -201,6 +244,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A positive duration means the player is prepared. Before that the position and playing
+        // state say nothing, so the remembered values are kept.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                // Nothing keeps playing while the activity is hidden.
+                play();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player survived the pause no prepared callback follows, so playback resumes
+        // here. Otherwise the prepared callback restores it once the video is reopened.
+        if (videoView != null && resumePlaying && videoView.getDuration() > 0
+                && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            // On older releases this can run before `onPause`, while the video still plays.
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
